Clearing the home data can crash, or quietly wipe out a list that belongs to someone else. The banner URL list is kept exactly as the caller passed it, and clearing the manager empties that list in place. The manager should keep its own copy of the banner URLs, as it already does for the first page of home data. Then a reset never touches, or fails on, the caller's list.

Today `setBannerUrls` stores the list it receives by reference, and `clearData` later calls `this.bannerUrls.clear()` on it. That list is not the manager's, so two things go wrong. If the caller passed a fixed-size or read-only list, `clear()` throws `UnsupportedOperationException` in the middle of a refresh. That covers `Arrays.asList("a", "b")` and any unmodifiable wrapper. It happens after `homeDataList` has already been cleared, so the paging and filter reset that follows never runs. If the caller passed an ordinary `ArrayList`, the reset empties the caller's own list, probably an adapter's or view's banner source, without the caller asking for it. A `null` passed in is stored as is, and the next `clearData` fails with a `NullPointerException`.

The home list already avoids this: `setHomeData` stores `new ArrayList<>(data)` and says why. Banner URLs should follow the same rule, so I copy in `setBannerUrls`. A `null` becomes an empty list, so the manager never holds a `null`. I considered replacing the list in `clearData` with a fresh one instead of clearing it. That still leaves the manager holding whatever the caller passed, which could be read-only or shared until the next reset. It would also make `clearData` behave differently for the banner list than for the home list, which it clears in place. Copying on the way in fixes the cause at one point, and `clearData` can keep calling `clear()` safely. I add a short comment there so the assumption is written down.

Take `setBannerUrls(Arrays.asList("u1", "u2"))` followed by `clearData()`. Today it throws and the page stays unchanged. With the copy it succeeds: `getBannerUrls()` returns an empty list, `getPage()` returns 2, and the caller's `Arrays.asList` list still holds "u1" and "u2". With a caller's `ArrayList`, the caller keeps both entries after the reset, while the manager's list is empty.

`getBannerUrls` still returns the manager's own list, just as `getHomeData` does, so callers that read it see no difference unless a `null` was passed in, which now reads back as an empty list. Another visible change is that the manager holds a copy, so changes the caller makes to its list afterwards no longer show through. A test should cover a fixed-size list passed in and then cleared, a caller's list surviving the reset, and a `null` input becoming an empty list.

@@ -75,6 +75,8 @@
 
     public void clearData() {
         this.homeDataList.clear();
+        // Safe to clear in place: setBannerUrls always stores the manager's own copy, so this
+        // never empties, or fails on, a list the caller still holds.
         this.bannerUrls.clear();
         this.isDataInitialized = false;
         // Unlike the constructor, this method does not reset the category. A cleared manager keeps
@@ -120,7 +122,14 @@
     }
 
     public void setBannerUrls(List<String> urls) {
-        this.bannerUrls = urls;
+        // A copy, like setHomeData: clearData clears this list in place, which would otherwise
+        // empty the caller's list or throw on a fixed-size or read-only one. A null becomes an
+        // empty list so clearData never meets a null.
+        if (urls == null) {
+            this.bannerUrls = new ArrayList<>();
+        } else {
+            this.bannerUrls = new ArrayList<>(urls);
+        }
     }
 
     public List<NewHomeData> getHomeData() {
